The cell builds its "install" button state in three places: the type-8 branch of updateViews, an identical second type-8 branch further down that can never be reached, and the 100 percent case of the progress handler. If one copy changes, the list and the live progress update will draw the button differently. The install state should be defined once and look exactly as it does today.

Today `updateViews` chooses the button look from `item.getDownLoadType()` in a long else-if chain. The branch for type 8 makes five calls. It sets the `btn_normal_bg` background, sets the text to `action_install`, clears the background with `setBackgroundDrawable(null)`, writes type 8 back onto the item and applies the `progress_text_color` colour list. The same five statements appear again after the type-7 branch, under a second `item.getDownLoadType() == 8` test. Because the chain is evaluated once and the first type-8 test already catches that value, the second branch is dead. The message handler repeats the same five statements when `msg.what == 100` and `DbStatus.isReady()` holds. The only difference there is that it reaches the context through `NeedAppItemView.this.context`.

I want one private method on the view that draws the install state. `updateViews` and the handler will both call it, and the unreachable second branch goes away. Only the install state is copied in all three spots, so that is where the duplication pays to remove. The signed/normal background rule shared by types 2 and -2 is a separate concern, and I leave it alone. I keep the call order exactly as it is, including setting `btn_normal_bg` and then clearing it to null. On Android the first call applies that drawable's padding, and clearing the background afterwards does not reset it. Dropping the first call could therefore shift the label's padding, so the sequence stays as it is.

The helper writes `item.setDownLoadType(8)`. In `updateViews` that write does nothing new, because the item is already type 8 there. In the handler it matters, because it turns a finished download into type 8 so a later `bind` takes the same branch. The handler runs inside the anonymous `MessageHandler`. It can still call a private method of the enclosing view, and `context` resolves to the same field that `NeedAppItemView.this.context` names. The handler's comment says the 100 percent case matches the type-8 branch of `updateViews`. Once both paths call the same method, that comment is true by construction, so it stays. The comment at the top of the type chain still holds, since type 8 still shows install.

Two examples. First, an item bound with download type 8: now it shows the install text with a null background and progress colours, and it keeps type 8. After the change it takes the single remaining type-8 branch and gets exactly the same result. Second, a progress message with `what` 100 for the current app while the database is ready: the handler first calls `refreshProgress`, which shows "100%" unless the item has signature type 4, then draws install and sets type 8. After the change the same calls happen in the same order, now through the helper. When the database is not ready, the white download label is drawn exactly as before. Type 7 still becomes a download button and is rewritten to 2.

A test would bind items of types 8 and 7 and deliver a 100 percent message for the bound app. It should then check the button text, the null background, the text colour and the item's resulting type in each case. It should also check that a message for a different app id leaves the button untouched.

@@ -167,11 +167,7 @@
 				}
 				
 			}else if(item.getDownLoadType() == 8){
-				actionButton2.setBackgroundResource(DrawableRes.btn_normal_bg);
-				actionButton2.setText(StringRes.action_install);
-				actionButton2.setBackgroundDrawable(null);
-				item.setDownLoadType(8);
-				actionButton2.setTextColor(context.getResources().getColorStateList(ColorRes.progress_text_color));
+				showInstallState();
 			}else if (item.getDownLoadType() == 7){ 
 				actionButton2.setText(StringRes.action_download);
 				actionButton2.setBackgroundResource(DrawableRes.btn_normal_bg);
@@ -179,12 +175,6 @@
 				// Type 7 is rewritten to 2 on the item, so later draws take the type-2 branch.
 				item.setDownLoadType(2);
 				
-			}else if(item.getDownLoadType() == 8){
-				actionButton2.setBackgroundResource(DrawableRes.btn_normal_bg);
-				actionButton2.setText(StringRes.action_install);
-				actionButton2.setBackgroundDrawable(null);
-				item.setDownLoadType(8);
-				actionButton2.setTextColor(context.getResources().getColorStateList(ColorRes.progress_text_color));
 			}
 		}
 
@@ -239,6 +229,18 @@
 	}
 	
 	
+
+	/**
+	 * Shows the install label on a cleared background in the progress colours and marks the item
+	 * as type 8. Used by the type-8 branch of updateViews and by the handler at 100 percent.
+	 */
+	private void showInstallState() {
+		actionButton2.setBackgroundResource(DrawableRes.btn_normal_bg);
+		actionButton2.setText(StringRes.action_install);
+		actionButton2.setBackgroundDrawable(null);
+		item.setDownLoadType(8);
+		actionButton2.setTextColor(context.getResources().getColorStateList(ColorRes.progress_text_color));
+	}
 
 	private MessageHandler handler = new MessageHandler() {
 		@Override
@@ -252,11 +254,7 @@
 				// in white.
 				if (msg.what == 100) {
 					if(DbStatus.isReady()){
-						actionButton2.setBackgroundResource(DrawableRes.btn_normal_bg);
-						actionButton2.setText(StringRes.action_install);
-						actionButton2.setBackgroundDrawable(null);
-						item.setDownLoadType(8);
-						actionButton2.setTextColor(NeedAppItemView.this.context.getResources().getColorStateList(ColorRes.progress_text_color));
+						showInstallState();
 					}else{
 						actionButton2.setBackgroundResource(DrawableRes.btn_normal_bg);
 						actionButton2.setText(NeedAppItemView.this.context.getResources().getString(StringRes.action_download));
